The work-experience comparison form's right-hand entry shows wrong time spans. Position assignments never get the "to now" flag: the position query does not fetch any such field, so even a current post shows its stored end date instead of being marked as ongoing. Previous work records also lose dates they should keep. A value that already arrives as a date, or a blank end date, counts as a parse failure and wipes both dates of the row. Each row should show dates and the "to now" state that match the record.

The right entry, entryentitynew, is filled in initData from two sources. The first is the previous work records returned by the HR person query service. The second is the position assignments read from hrpi_empposorgrel. Every row is built by walking FIELD_LIST, so each row gets a value for startdate, enddate, enddateshow, worktonowselect, unitname and workreterence. afterBindData then hands the worktonowselectnew column to showOrHideEndDate, which decides per row whether the end date is shown. That flag is the only thing telling the form that a record is still running.

For position rows the flag is read with map.get("worktonowselect"). The field list passed to getHrpiCommonInfoByFilter is "company,adminorg,apositiontype,position,job,stdposition,isprimary,postype,startdate,enddate". It does not contain worktonowselect, so the lookup almost certainly gives null for every position. A current post is therefore never marked as ongoing. Its stored end date, whatever far-future value the platform keeps there, is shown as if the post had ended. The cover logic probably copies that same unflagged row into the resume when "usedata" is used, so the wrong state can also be saved.

The position data already holds the answer. An assignment that has no end date, or whose end date lies after the moment the form opens, is still running. I derive the flag from enddate in the maps loop with a small helper, isToNow, which takes the end date and a single "now" captured before the loop. I capture now once so every row is judged against the same instant. Inside the FIELD_LIST walk a new branch for "worktonowselect" adds that derived value in place of the map lookup. Column order is unchanged. Only the content of that one column differs.

I considered comparing against a fixed maximum date. That would rest on a storage convention this code never states. Comparing with the current moment needs nothing beyond java.util.Date. It also covers both a null end date and any far-future placeholder. One case needs care. An assignment with a planned end date next month is treated as ongoing today. I accept that, because it is held right now and "to now" describes the present state. An assignment whose end date is earlier than now gives FALSE. If enddate ever arrives as something other than a Date, the helper returns FALSE, so the end date stays visible, as it does today. It does not guess.

I leave enddate and enddateshow for position rows as they are. Both still copy enddate, so the data that showOrHideEndDate and the cover code work with keeps its current shape. The change only decides which column is displayed. Previous work rows keep map.get("worktonowselect") as well. Those records come from another entity with their own fields, and I have no ground to change their flag.

The second weakness is in the date conversion of previous work rows. Today each value is turned into text with toString() and parsed with "yyyy-MM-dd". Take a value that already arrives as a Date. Its toString() is a long text such as "Sun Mar 01 00:00:00 CST 2015", which does not fit the pattern. That throws ParseException, and the catch then sets both startdate and enddate to null. Take a blank end date string next. Parsing an empty text probably throws as well. The valid start date is then wiped together with it.

I move the conversion into a helper, toDate. It returns null for null, returns a Date instance unchanged, and returns null for a string that is empty after trimming. Anything else is parsed from its trimmed text with the same pattern, and the helper still throws ParseException. The lambda converts both values first and only then puts them back into the map. The existing catch still sets both to null when a real parse failure happens. That keeps the documented rule that a row never holds one parsed date beside an unparsed one. A missing or blank value is not a failed parse. It means the date is absent, which matches how a null value was already treated.

Here is an example of a previous work record under the present lines. Take startdate as a Date for 2015-03-01 and enddate as the string "2018-06-30". The result is a row with both dates null. It sorts by a null start and shows no span at all. Under the new lines the Date is kept and the string becomes 30 June 2018. Now take startdate "2015-03-01" and enddate "". Today the parse of "" probably throws and both dates end up null. Afterwards the start stays 1 March 2015 and the end is null.

Here is an example of a position. Take startdate 2019-01-01 and an end date several thousand years ahead, opened today. It gets null in worktonowselectnew today, so the far-future date is displayed. Under the new lines it gets TRUE, and showOrHideEndDate can treat it as ongoing. A position ending 2020-06-30 gets FALSE under the new lines and still shows its end date. A position with a null end date gets TRUE.

The conversion now keeps dates that were lost before, so orderByStartDate sees real start dates for those rows. Their position within the previous work group can move compared with today. That is the intended result and not a side effect to hide. The grouping stays as it is: all previous work rows first, then all positions, each group sorted on its own.

Beyond the two helpers and the two loop changes, the new code needs an import of java.util.Date next to the other java.util imports. The comment above the conversion loop must now mention Date values and blank strings. The comment in afterBindData should say that for position rows the flag comes from the end date, since it currently implies the flag is simply copied. No public name changes. FIELD_LIST, COVER and the field keys of the form keep their values, so the left entry built by createOriginalEntry is unaffected.

A test for the conversion should pin down four things. A Date value survives unchanged, a "2015-03-01" string becomes that day, and a blank or all-space string becomes null without touching the other date. A text like "not a date" still nulls both dates of the row. For positions, a test should check four end dates against a fixed "now". A null end date and one after now give TRUE. One before now gives FALSE. A non-Date end value gives FALSE.

I keep both helpers private, with no state. Their only input is the value in hand and, for isToNow, the moment to compare against. That makes them easy to check on their own and keeps initData's flow readable. The HR service call, the query and the entry-building helpers of the common service are used exactly as before.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Shows or hides the end date in the right entry according to its worktonowselectnew flag,
-        // which initData has already filled.
+        // which initData has already filled; for position rows the flag is derived from the end
+        // date.
         CADRE_RESUME_COMMON_SERVICE.showOrHideEndDate(getView(), "entryentitynew", "enddatenew", "enddateshownew", "worktonowselectnew");
     }
 
@@ -160,16 +162,17 @@
                 // checks.
                 perWorkExpList = Lists.newArrayList();
             }
-            // Converts the date strings to Date values with yyyy-MM-dd; for example "2015-03-01"
-            // becomes that day. If either value fails to parse, the catch sets both to null, so a
-            // row never keeps one parsed date beside an unparsed one.
+            // Converts the date values to Date: values that already arrive as Date are kept,
+            // strings are parsed with yyyy-MM-dd, for example "2015-03-01" becomes that day, and
+            // blank strings give null. If either value fails to parse, the catch sets both to
+            // null, so a row never keeps one parsed date beside an unparsed one.
             perWorkExpList.forEach(map -> {
-                Object startDateObject = map.get("startdate");
-                Object endDateObj = map.get("enddate");
                 try {
                     // 只要前工作经历的时间
-                    map.put("startdate", startDateObject == null ? null : HRDateTimeUtils.parseDate(startDateObject.toString(), "yyyy-MM-dd"));
-                    map.put("enddate", endDateObj == null ? null : HRDateTimeUtils.parseDate(endDateObj.toString(), "yyyy-MM-dd"));
+                    Date startDate = toDate(map.get("startdate"));
+                    Date endDate = toDate(map.get("enddate"));
+                    map.put("startdate", startDate);
+                    map.put("enddate", endDate);
                 } catch (ParseException e) {
                     map.put("startdate", null);
                     map.put("enddate", null);
@@ -208,13 +211,21 @@
                    });
                 vs.addRow(rowValues.toArray());
             });
+            // A position counts as running to now when it has no end date or its end date lies
+            // after the moment the form opens; every row is judged against the same moment.
+            Date now = new Date();
             maps.forEach(map -> {
+                Boolean toNow = isToNow(map.get("enddate"), now);
                 List<Object> rowValues = Lists.newArrayList();
                 FIELD_LIST.forEach(field -> {
                     if ("unitname".equals(field)) {
                         // Position rows take their unit text from getCurrentWork instead of the
                         // previous work formatter.
                         rowValues.add(CADRE_RESUME_COMMON_SERVICE.getCurrentWork(map));
+                    } else if ("worktonowselect".equals(field)) {
+                        // The position query has no to-now field, so the flag is derived from the
+                        // end date.
+                        rowValues.add(toNow);
                     } else if ("enddateshow".equals(field)) {
                         rowValues.add(map.get("enddate"));
                     } else {
@@ -232,4 +243,37 @@
             this.getView().updateView(newEntryName);
         }
     }
+
+    /**
+     * Turns a date value from the previous work service into a Date. A Date is kept as it is,
+     * null or a blank string gives null, and any other value is parsed from its text with
+     * yyyy-MM-dd.
+     */
+    private Date toDate(Object value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return HRDateTimeUtils.parseDate(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether a position assignment is still running: it has no end date, or its end date
+     * lies after the given moment. Any other end value keeps the end date visible.
+     */
+    private Boolean isToNow(Object endDate, Date now) {
+        if (endDate == null) {
+            return Boolean.TRUE;
+        }
+        if (endDate instanceof Date) {
+            return ((Date) endDate).after(now);
+        }
+        return Boolean.FALSE;
+    }
 }
